The beans card and the animated card accept 0 where they need a resource id. Nothing complains until the row is drawn, and the failure there names neither the row nor the field. Creating either card with a missing resource should fail at once, with an error that names the card and every missing field. A zero background colour on the animated card, and a zero beans total, must stay allowed.

BeansItem carries six dimension resources and SimpleAnimationItem carries an animation, two texts and their colours, all typed as plain Int. Neither class checks them, so an id that was never filled in, which is 0, is stored like any other value. Android never assigns 0 to a resource, and looking up a dimension or a string with it throws Resources.NotFoundException with a message about id 0x0. That probably happens while the row is being bound, far from the code that built the item, and the message does not say which of the many Int fields was wrong.

The constructor is the first point where all the ids are known, and the stack trace there still leads to the code that left one out. I therefore check them in an init block in each of the two classes, which also covers instances made through copy. Annotations such as DimenRes would document the intent, but they do nothing at runtime. Both classes need the same check, so one private function in this file, requireResources, takes the row name and the pairs of field name and id. It collects every zero id before failing, because a row with two gaps should not need two runs to find them both.

Take a BeansItem built with stampsMarginTop and guidelinePos both 0 and the other dimensions set. Today the object is created without complaint. With the check, construction throws IllegalArgumentException with the message "BeansItem has no resource for stampsMarginTop, guidelinePos". A SimpleAnimationItem whose only zero id is subtitleRes gives "SimpleAnimationItem has no resource for subtitleRes". When every checked id is non-zero, the object is created with the same field values as before.

Two kinds of Int must stay out of the check. beansScheme is a total and not a resource, so 0 is an ordinary number there. backgroundColor is less clear: the class comment counts the colours as resources, but setBackgroundResource accepts 0 as no background, so a caller may pass it on purpose. I leave it unchecked and say so in the comment. I compare only with 0 and do not reject negative ids, since 0 is the one value that reliably means no resource.

The visible difference for callers is the new exception and its timing: a row with a missing id now fails even if it would never have been drawn. It still has to be checked that no code or test builds these two rows with 0 as a filler for a checked field. The bindings that take a BeansItem or a SimpleAnimationItem only receive finished objects, so they need no change. A test should pin the message for one missing id and for several in declaration order, and should confirm that a zero backgroundColor and a zero beansScheme are still accepted.

@@ -17,7 +17,11 @@
  */
 sealed class DashboardItem {
 
-    /** The beans card: the scheme's total, the stamps collected, and its dimension resources. */
+    /**
+     * The beans card: the scheme's total, the stamps collected, and its dimension resources.
+     *
+     * @throws IllegalArgumentException if a dimension resource is 0; the message names each one
+     */
     data class BeansItem(
         val beansScheme: Int,
         val beans: List<BeanType>,
@@ -28,7 +32,19 @@
         val totalTextSize: Int,
         val guidelinePos: Int,
         val itemType: CardRoute,
-    ) : DashboardItem()
+    ) : DashboardItem() {
+        init {
+            requireResources(
+                "BeansItem",
+                "stampsInnerMargin" to stampsInnerMargin,
+                "stampsMarginTop" to stampsMarginTop,
+                "beansTextSize" to beansTextSize,
+                "cardSidesMargin" to cardSidesMargin,
+                "totalTextSize" to totalTextSize,
+                "guidelinePos" to guidelinePos,
+            )
+        }
+    }
 
     /** A section title. */
     data class SegmentItem(val segmentText: String) : DashboardItem()
@@ -82,7 +98,12 @@
         data class AnimationPlayEvent(val shouldPlay: Boolean)
     }
 
-    /** An animated card with its title, subtitle and colours as resources. */
+    /**
+     * An animated card with its title, subtitle and colours as resources.
+     *
+     * @throws IllegalArgumentException if a resource is 0; the message names each one.
+     * [backgroundColor] is not checked, as 0 can stand for no background.
+     */
     data class SimpleAnimationItem(
         override val animationFile: Int,
         val backgroundColor: Int,
@@ -91,5 +112,22 @@
         val subtitleRes: Int,
         val subtitleColorRes: Int,
         val itemType: CardRoute,
-    ) : AnimationItem()
+    ) : AnimationItem() {
+        init {
+            requireResources(
+                "SimpleAnimationItem",
+                "animationFile" to animationFile,
+                "titleRes" to titleRes,
+                "titleColorRes" to titleColorRes,
+                "subtitleRes" to subtitleRes,
+                "subtitleColorRes" to subtitleColorRes,
+            )
+        }
+    }
 }
+
+/** Fails with the names of all [resources] whose id is 0, which Android never assigns. */
+private fun requireResources(row: String, vararg resources: Pair<String, Int>) {
+    val missing = resources.filter { (_, id) -> id == 0 }.map { (name, _) -> name }
+    require(missing.isEmpty()) { "$row has no resource for ${missing.joinToString()}" }
+}
